The slopes and thresholds of a soil reaction law accept any double, including NaN and the infinities. Such a value is stored without complaint and only does harm later, far from the place that supplied it. A NaN also makes the law count as modified each time the same value is set again. Setting k1, p1, k2 or p2 to a value that is not finite should fail at once, leave the law and its modified state untouched, and say which law, which quantity and which value is at fault. Projects already saved must still open.

The four numeric setters all have the same shape: compare the stored value with the new one, call setAsModified if they differ, then assign. Nothing looks at the value itself, so NaN and both infinities go in like any other number. For a slope or a threshold of a reaction law they have no meaning, and the law is the last place where it is still known which quantity received the bad number.

NaN has a second effect that follows from the comparison. Because NaN is unequal to everything, itself included, this.k1 != k1 is true even when the stored and the new value are both NaN. The setter is meant to leave the modified state alone when nothing changes, and for this one value it never does.

Take a law whose k1 holds 12000.0. Today setK1(Double.NaN) finds the values different, marks the law modified and stores NaN, so the 12000.0 is lost. A second setK1(Double.NaN) marks it modified once more. With the check in front, the first call throws an IllegalArgumentException, k1 still reads 12000.0 and no modification is signalled. Calling setK1(12000) on that same law passes the check, compares equal and does nothing visible, exactly as now.

The check has to be the first statement of each setter. If it sat between setAsModified and the assignment, a refused value would still leave the law flagged as changed, and a caller that catches the exception would end up with a dirty law and no difference to show for it. Putting it first makes a refusal free of side effects, which is worth promising in the Javadoc of each setter.

I considered ignoring a bad value or replacing it with zero. Both hide the fault: a zero slope looks like deliberate input and would probably travel into a calculation unnoticed. Switching the comparison to Double.compare would cure the repeated modification mark, but it would still store the NaN. Throwing is the only one of these that tells the caller something went wrong, and IllegalArgumentException is the ordinary type for a bad argument.

The message matters as much as the exception. A bare "not finite" would be of little help when a variant holds several laws, so I include the user name, the kind, the name of the quantity and the rejected value. For a law named Clay and a NaN slope, the text starts with Law "Clay", gives the kind in parentheses as the enum prints it, and ends with k1 must be a finite number, but NaN was given. One private helper builds this for all four setters, so the wording cannot drift apart.

I keep the rule to finiteness. It is tempting to demand positive slopes or a p2 no smaller than p1, but nothing in the setters says that negative numbers are wrong. An ordering rule also cannot live in individual setters, because values arrive one at a time: the groupie test sets k1 and then p2, and the decoder for GPI files sets k1, p1, k2 and p2 in turn. A relation between them is legitimately broken halfway through. So zero, negative numbers and thresholds in any order remain accepted.

The XML importer needs a deliberate decision. It writes the fields directly, so it does not pass through the check, and I leave it that way. A project saved while a NaN was in a law would otherwise stop opening altogether, which is worse for the user than one bad number that can be corrected afterwards with a valid value. The comment there explains the direct assignment only by the modified state, so it has to give this second reason too, or someone will later tidy the import into setter calls.

The GPI decoder is different, since it does call the setters with the doubles it reads. A file that yields a NaN or an infinity there will now raise the exception during decoding instead of producing a damaged law. I think that is right, as such a number probably means the file is corrupt or misread, but how the code around the decoder reports an unchecked exception still has to be checked. The same goes for any table in the interface that passes typed numbers on to these setters.

A test should pin down, for each of the four quantities, that NaN, positive infinity and negative infinity are refused, that the getter afterwards returns the earlier value, and that the modified state has not moved. It should assert that the message contains the law's name and the right quantity, because a copied setter with the wrong label is the likeliest slip. One more case should import a law with a NaN slope and confirm that it still loads. I test with Double.isNaN and Double.isInfinite, which works on every Java version.

@@ -67,7 +67,14 @@
 		return k1;
 	}
 
+	/**
+	 * Sets the slope that applies up to p1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if k1 is NaN or infinite; the law and its modified state are then left as they were
+	 */
 	public void setK1(final double k1) {
+		checkFinite("k1", k1);
 		if (this.k1 != k1)
 			setAsModified(this);
 		this.k1 = k1;
@@ -77,7 +84,14 @@
 		return p1;
 	}
 
+	/**
+	 * Sets the threshold up to which k1 applies.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if p1 is NaN or infinite; the law and its modified state are then left as they were
+	 */
 	public void setP1(final double p1) {
+		checkFinite("p1", p1);
 		if (this.p1 != p1)
 			setAsModified(this);
 		this.p1 = p1;
@@ -87,7 +101,14 @@
 		return k2;
 	}
 
+	/**
+	 * Sets the slope that applies between p1 and p2.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if k2 is NaN or infinite; the law and its modified state are then left as they were
+	 */
 	public void setK2(final double k2) {
+		checkFinite("k2", k2);
 		if (this.k2 != k2)
 			setAsModified(this);
 		this.k2 = k2;
@@ -97,7 +118,14 @@
 		return p2;
 	}
 
+	/**
+	 * Sets the threshold up to which k2 applies.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if p2 is NaN or infinite; the law and its modified state are then left as they were
+	 */
 	public void setP2(final double p2) {
+		checkFinite("p2", p2);
 		if (this.p2 != p2)
 			setAsModified(this);
 		this.p2 = p2;
@@ -122,6 +150,22 @@
 				.setAttribute2("advancedModeLaw", advancedModeLaw);
 	}
 
+	/**
+	 * Refuses a slope or threshold that is not a finite number. The setters call this before anything else, so that a
+	 * refused value neither changes the law nor marks it modified. Only finiteness is checked: the values are set one
+	 * at a time, so a relation between them (such as p1 and p2) may not hold yet.
+	 *
+	 * @param field
+	 *            the name of the quantity, as it shall appear in the message
+	 * @param value
+	 *            the new value of the quantity
+	 */
+	private void checkFinite(final String field, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Law \"" + userName + "\" (" + lawType + "): " + field
+					+ " must be a finite number, but " + value + " was given");
+	}
+
 	public static class LawImporter implements XMLImporter<Law> {
 		@Override
 		public Law importFromXML(final SmartElement element, final ReferenceContainer referenceContainer) {
@@ -131,7 +175,9 @@
 					element.getAttributeValue2("userName", ""),
 					element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "advancedModeLaw", false));
 			// Assigns the fields directly instead of calling the setters, so reading these values
-			// makes no setAsModified call.
+			// makes no setAsModified call. This also bypasses the finite check of the setters on
+			// purpose: a saved project that holds a NaN or infinite value must still open, so that
+			// the value can be corrected.
 			law.k1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k1", 0.0);
 			law.p1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p1", 0.0);
 			law.k2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k2", 0.0);
